The dialog helper in the approval tests can hand back a dialog that is already dismissed, so a step that expects a new confirmation dialog could act on an old one. Dialog steps should fail clearly when no dialog is up. The refusal without a cause should also prove that the screen and the feed item are left alone.

Today `dialog()` just casts `ShadowDialog.getLatestDialog()` and returns it. Its own comment admits the weakness: a test that reads it without first showing a dialog gets an older dialog, or null. Several tests confirm through it twice in a row. The final-mark test does this with the checkbox, and the ZNR test does it with the refuse button. If the app stopped showing the second dialog, the test would quietly press a button on the first, already answered one. The failure would then surface far away as a wrong toast or status, or not at all.

I would rather have the helper itself insist that the latest dialog is non-null and still showing, and fail with a plain "no dialog is showing" message. That seems better than adding a showing check by hand at each call site. Every call site in this file reads the dialog right after the click that should open it, and while it is still open. Even the ZNR refusal reads it twice in a row, once to find the `EditText` and once to press positive, before the dialog is answered. So none of today's steps should trip the new check.

The ZNR no-cause path needs one more sharpening. It checks the toast "Укажите причину отказа" and that `Status` stays "На согласовании". It does not check that the screen stays open or that the feed item survives. I keep a reference to the no-cause dialog. After the failed confirmation I assert that `znr.isFinishing()` is false and that the Firebase node `ClientInfo/cli-001/Lenta/2025-05-10T11:05:00` is still non-null. The end of the test already asserts that this node becomes null after the real refusal, so this pins down that only the real refusal removes it. The second refuse click must then produce a dialog other than the answered one. I will update the comment above the no-cause step to say all this.

Take the second refuse click as an example. Today, if it showed nothing, `dialog()` would return the first dialog, and typing "Кран уже оплачен" into it would fail in a confusing way or not at all. With the change, `dialog()` fails at once if that dialog is dismissed. If it happens to be still open, the identity assertion fails.

@@ -120,9 +120,11 @@
     }
 
     static AlertDialog dialog() {
-        // Returns the dialog shown most recently. A test that reads it without first showing a
-        // dialog would get an older dialog, or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog shown most recently and fails when there is none or it has already
+        // been dismissed, so a test never presses a button on a dialog that was answered before.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     /** Taps the feed row with this headline and builds the document screen it starts. */
@@ -450,15 +452,20 @@
 
         // no cause, no refusal
         Map<String, String> doc = Data.byId(FirmServer.data().znrs, "znr-0001");
-        // With no cause typed, confirming only shows a toast, and the server status stays
-        // unchanged.
+        // With no cause typed, confirming only shows a toast: the server status stays unchanged,
+        // the screen stays open and the feed item is still in Firebase.
         znr.findViewById(R.id.znr_fragment_btn_refuse).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog noCause = dialog();
+        noCause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals("Укажите причину отказа", ShadowToast.getTextOfLatestToast());
         assertEquals("На согласовании", doc.get("Status"));
+        assertFalse(znr.isFinishing());
+        assertTrue(firebase("ClientInfo/cli-001/Lenta/2025-05-10T11:05:00").getValue() != null);
 
         znr.findViewById(R.id.znr_fragment_btn_refuse).performClick();
+        // The second refusal brings up its own dialog, not the one just answered.
+        assertTrue(dialog() != noCause);
         // StandIns.find looks through the dialog's window for its EditText, which holds the cause
         // of the refusal.
         StandIns.find(dialog().getWindow().getDecorView(), EditText.class).setText("Кран уже оплачен");
